Interstitial and rewarded ads are treated as available for as long as they sit in memory, although the SDK can expire an ad held for about an hour without being shown. App-open ads already age out; these two do not, so a stale ad can keep being offered and keep a fresh one from being fetched. Once an hour has passed since loading, both kinds should report as unavailable, so showing declines and loading requests a replacement. Closing a rewarded ad must not discard a newer one that arrived meanwhile. App-open ads keep their four hours.

The availability checks for the two video ad kinds are plain null tests. `isInterstitialAdAvailable()` is `mInterstitialAd != null` and `isRewardedAdAvailable()` is `mRewardedAd != null`. Neither knows when the ad arrived, so an ad loaded at launch and one loaded a second ago give the same answer. The app-open check is different: it also calls `wasLoadTimeLessThanNHoursAgo(4)`, so that kind already has a notion of age.

This matters because Google's guidance for these formats is that an ad held for more than an hour without being displayed can expire. An expired ad typically fails when shown, and the comment in the interstitial callback says a failed show does not clear the ad, so the same one stays available. The rewarded callback says much the same: a failed show keeps it cached. The load methods probably return early while their check is true, which would leave a dead ad blocking its own replacement until the process ends or the field is cleared by hand.

One way out is to clear the field when a show fails. That breaks the loop, but only after a user has already hit the failed show, and it also throws away ads that failed for a passing reason, such as the app being in the background. It would change behaviour the comments describe as intended. Ageing the ad out prevents the doomed attempt in the first place and leaves the failed-show path alone, so I prefer that.

The pieces are already here. `wasLoadTimeLessThanNHoursAgo` does the arithmetic, but it reads the single `loadTime` field that belongs to the app-open ad. I give it the load time as a parameter and have each check hand in its own. Sharing one field between the three kinds would be wrong, since loading an interstitial would then make an old app-open ad look fresh. The tests also reach `loadTime` by name through reflection, so that field keeps its name and its meaning.

For recording the time I considered writing a stamp next to each assignment in the load callbacks. However, `mInterstitialAd` and `mRewardedAd` are public `var`s, so code outside the class may assign them, and an ad stored that way would carry a stamp of zero and look expired at once. A setter on each property records the time whenever the field changes, which covers every writer. Assigning null moves the stamp as well, but that does no harm because the null test already answers false.

Take an interstitial loaded at 10:00. At 10:40 its age is 2,400,000 ms, which is below 3,600,000, so the check answers true both today and afterwards. At 11:30 the age is 5,400,000 ms. Today the check still answers true because the field is not null; with the age test it answers false. The comparison is strict, so at exactly 3,600,000 ms the ad already counts as expired, the same way the app-open limit works at its own boundary.

The app-open check must come out unchanged. It passes `loadTime` and 4, so the limit remains 14,400,000 ms measured from the same field. An app-open ad that is an hour and a half old is still available, while a rewarded ad of that age is not. The hour for the video kinds goes into one constant in the companion object, because two checks depend on it and should not drift apart.

I leave the expired ad in its field instead of clearing it inside the check. A method that only answers a question should not have side effects, and a successful load overwrites the field anyway. If the replacement request fails, the old object stays but the check continues to answer false, so nobody is offered it and the next load can try again.

The rewarded kind needs one more adjustment. Its field is cleared only on dismissal, so the ad on screen is still the cached one. Suppose it was loaded 59 minutes before it opens and is watched past the hour mark. The check then turns false while the ad is showing, a load can start, and a fresh ad can land in `mRewardedAd` before the user closes the old one. Today's unconditional `mRewardedAd = null` would then discard the new ad. I capture the shown ad when the callback is built and clear the field only if it still holds that same object.

The interstitial does not need this treatment, because its field is emptied as soon as the ad appears, and from then on a newly loaded one is safe from the dismissal. What does need care there is the comment saying a failed show leaves the same ad available, since that now holds only until the ad expires. The rewarded comment about availability while on screen needs the same qualification.

I stay with wall-clock time through `Date`, as the app-open ad does. A monotonic clock would resist the user changing the device time, but it would put two time sources behind one helper. If the clock is moved back, the age goes negative and the ad looks fresh for longer, which is no worse than today, when it never ages at all. If the clock is moved forward, a good ad is dropped early and the cost is one extra request.

For callers the signatures stay compatible: both checks still take nothing and return a Boolean, and the existing tests that load and then show straight away are well inside the hour. A test should load each kind, push its recorded time back by just under an hour and then by exactly an hour, and expect true and then false, with a further load reaching the SDK in the second case. It should also store a second rewarded ad while the first is showing, dismiss the first, and confirm that the second survives. Finally, an app-open ad aged two hours should still be available, which pins down that the limits are separate.

@@ -53,6 +53,11 @@
     companion object {
         private var instance: AdmobAds? = null
         /**
+         * Hours that a loaded interstitial or rewarded ad counts as available. The SDK can expire
+         * such an ad once it has been held for an hour without being shown.
+         */
+        private const val VIDEO_AD_LIFETIME_HOURS = 1L
+        /**
          * The first call creates the instance and starts MobileAds initialization, with an empty
          * completion callback. Later calls only swap in the new activity, so loads and shows after
          * that call use it.
@@ -78,15 +83,29 @@
      * INTERSTITIAL Ad
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadTime = (Date()).time
+        }
+    /**
+     * Wall-clock milliseconds when mInterstitialAd was last assigned; isInterstitialAdAvailable
+     * uses it to expire the ad.
+     */
+    private var interstitialLoadTime: Long = 0
     /**
      * Set to true when a load request starts and back to false in either load callback; this class
      * writes it but never reads it.
      */
     var isLoadingInterstitialAd: Boolean = false
     /**
-     * An interstitial is single-use, so this turns false as soon as one starts showing.
-     */
-    fun isInterstitialAdAvailable() = mInterstitialAd != null
+     * An interstitial is single-use, so this turns false as soon as one starts showing. It also
+     * turns false once the ad is VIDEO_AD_LIFETIME_HOURS old. An expired ad is not cleared here;
+     * the next successful load replaces it.
+     */
+    fun isInterstitialAdAvailable(): Boolean {
+        return mInterstitialAd != null &&
+                wasLoadTimeLessThanNHoursAgo(interstitialLoadTime, VIDEO_AD_LIFETIME_HOURS)
+    }
     private fun interstitialFullScreenListener(
         onCompleteListener: AdsController.OnCompleteShowAdListener?
     ): FullScreenContentCallback {
@@ -100,7 +119,8 @@
             override fun onAdShowedFullScreenContent() {
                 AdsController.isShowingVideoAD = true
                 // Clearing the ad as soon as it shows lets the next loadInterstitialAd call fetch
-                // a new one. A failed show does not clear it, so the same ad stays available.
+                // a new one. A failed show does not clear it, so the same ad stays available
+                // until it expires.
                 mInterstitialAd = null
             }
 
@@ -176,6 +196,15 @@
      * REWARDED Ad
      */
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedLoadTime = (Date()).time
+        }
+    /**
+     * Wall-clock milliseconds when mRewardedAd was last assigned; isRewardedAdAvailable uses it to
+     * expire the ad.
+     */
+    private var rewardedLoadTime: Long = 0
     var isLoadingRewardedAd: Boolean = false
     /**
      * Same result codes as the interstitial callback: -1 for a failed show, 0 for a dismissal
@@ -184,6 +213,8 @@
     private fun rewardedFullScreenListener(
         onCompleteListener: AdsController.OnCompleteShowAdListener?
     ): FullScreenContentCallback {
+        // The ad about to be shown, kept so that its dismissal clears only this ad.
+        val shownAd = mRewardedAd
         return object : FullScreenContentCallback() {
             var showToEnd = false
             override fun onAdShowedFullScreenContent() {
@@ -198,9 +229,12 @@
                 AdsController.isShowingVideoAD = false
                 onCompleteListener?.onCompleteShowAD(if (showToEnd) 1 else 0)
                 // Unlike the interstitial, the rewarded ad is cleared only on dismissal. While it
-                // is on screen, isRewardedAdAvailable() still returns true, and a failed show
-                // keeps it cached.
-                mRewardedAd = null
+                // is on screen, isRewardedAdAvailable() still returns true until the ad expires,
+                // and a failed show keeps it cached.
+                // If it expired on screen, a newer ad may have been loaded; that one is kept.
+                if (mRewardedAd === shownAd) {
+                    mRewardedAd = null
+                }
             }
 
             override fun onAdImpression() {
@@ -211,7 +245,14 @@
         }
     }
 
-    fun isRewardedAdAvailable() = mRewardedAd != null
+    /**
+     * Turns false once the ad is dismissed or is VIDEO_AD_LIFETIME_HOURS old. An expired ad is not
+     * cleared here; the next successful load replaces it.
+     */
+    fun isRewardedAdAvailable(): Boolean {
+        return mRewardedAd != null &&
+                wasLoadTimeLessThanNHoursAgo(rewardedLoadTime, VIDEO_AD_LIFETIME_HOURS)
+    }
 
 
     fun loadRewardedAd(function: (() -> Unit)?) {
@@ -551,7 +592,7 @@
     fun isOpenAdAvailable() : Boolean{
         // The ad counts only for 4 hours after loading: 4 * 3,600,000 = 14,400,000 ms. An expired
         // ad is not cleared here, and loadOpenAd will then request a new one.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, 4)
     }
 
     /**
@@ -620,11 +661,11 @@
         }
     }
 
-    /** Utility method to check if ad was loaded less than n hours ago. */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // Before any load, loadTime is 0, so the difference is the full epoch time and the check
-        // is false; appOpenAd is null then as well.
-        val dateDifference: Long = (Date()).time - loadTime
+    /** Utility method to check if the ad loaded at loadedAt was loaded less than n hours ago. */
+    private fun wasLoadTimeLessThanNHoursAgo(loadedAt: Long, numHours: Long): Boolean {
+        // Before any load, loadedAt is 0, so the difference is the full epoch time and the check
+        // is false; the matching ad field is null then as well.
+        val dateDifference: Long = (Date()).time - loadedAt
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < (numMilliSecondsPerHour * numHours)
     }
